The PTZ tool tests only ever end a held direction button with a normal release. On a real screen a press can also end in a touch cancel, for example when a parent view takes over the gesture. If the tool ignored that, the camera would keep moving with nobody touching it. I want a test that pins down that a cancelled hold stops the camera just as a release does.

Every held button in these tests goes through `hold`. It sends an ACTION_DOWN and then an ACTION_UP 100 ms later at the same point inside the button. The first test checks what that sequence leaves on the camera: the last command is left_up with action 0 on channel 0. So the release path is covered. The other way a touch can end is ACTION_CANCEL, which Android sends when a scrolling parent intercepts the stream or the window loses focus mid-press. Nothing here ever sends it. A listener that only reacts to ACTION_UP would pass every current test, yet in use it would leave the dome panning with no finger down. For a PTZ control that is the failure that matters most, so the gap belongs in this file.

Rather than change `hold`, I want to split the gesture so the test can look at the camera between the two events. `press` dispatches the ACTION_DOWN and returns its down time. `cancel` dispatches an ACTION_CANCEL with that down time, 100 ms later and at the same point, which mirrors how `hold` builds its release. `hold` stays as it is, so the existing tests keep exactly the events they use today.

Splitting the gesture also makes the new test stronger than a plain cancel helper could. Because the io scheduler is a trampoline, the command for the down event is already on the device when `lastPtzCommand` reads it. So the test can first assert that the press started a move: left_up with action 1. After the cancel it asserts left_up with action 0 on channel 0. Without the middle check, a listener that never sent anything on cancel could still pass, as long as some earlier action 0 happened to be the last command. Here, though, the press is the first command after login. With the middle check, the action 0 can only come from the cancel.

I use ivLeftUp on purpose. It is the only direction button whose command string the file already pins ("left_up"), so the test assumes no names for the other buttons.

As a worked example, take the current event sequences. Under `hold`, the camera reads left_up/action 0 after both events. Under the new sequence it should read left_up/action 1 after `press` and left_up/action 0 after `cancel`. If the tool drops the cancel, the second read stays at action 1 and the test fails on the action assertion. No other test changes, and no existing assertion is relaxed.

@@ -92,6 +92,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static long press(View button) {
+        // Only the down event, so a test can read the camera while the button is still held.
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return now;
+    }
+
+    private static void cancel(View button, long downTime) {
+        // Ends a press the way a parent taking over the gesture would: a cancel 100 ms after the
+        // down, at the same point inside the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+    }
+
     private JSONObject lastPtzCommand() throws Exception {
         // Returns the data of the last PTZ command, whose cmd, action and chn fields the tests
         // check.
@@ -198,4 +211,23 @@
 
         assertEquals("zoom_in", lastPtzCommand().getString("cmd"));
     }
+
+    @Test
+    public void aCancelledHoldStopsTheCameraLikeARelease() throws Exception {
+        LivePtzToolBinding binding = open();
+
+        long downTime = press(binding.ivLeftUp);
+
+        // While the button is held the camera moves: left_up with action 1.
+        assertEquals("left_up", lastPtzCommand().getString("cmd"));
+        assertEquals(1, lastPtzCommand().getInt("action"));
+
+        cancel(binding.ivLeftUp, downTime);
+
+        // A cancel ends the press like a release, so the camera gets left_up with action 0 on
+        // channel 0 instead of moving on with nobody touching it.
+        assertEquals("left_up", lastPtzCommand().getString("cmd"));
+        assertEquals(0, lastPtzCommand().getInt("action"));
+        assertEquals(0, lastPtzCommand().getInt("chn"));
+    }
 }
